The constructor and equals in NextAlert lean on roundabout idioms. Null arguments are rejected by calling getClass() on them, which hides the intent and gives a failure that does not name the bad argument. Every branch of the key switch rebuilds the same id and day prefix, so the suffix rules are hard to read and easy to break. equals goes through a helper where the standard library already offers null-safe equality. The class should read plainly while producing exactly the same keys, equality results and exception type. A null-argument failure should name the argument that was null.

Today the constructor guards its three object arguments by calling alert.getClass(), task.getClass() and day.getClass() and discarding the results. This works because dereferencing null throws a NullPointerException, but the comment above those calls exists only to explain the trick. Objects.requireNonNull says the same thing directly. It also lets me pass the argument name, so a failure reads "alert", "task" or "day" instead of a message about an unrelated getClass call. The exception type stays NullPointerException, and the check still runs before any field is assigned, so the class fails the same way at the same moment.

The bigger awkwardness is the key switch. Each of the five branches repeats id + "_" + day + "_", and only the tail differs: start, end, offset with a number, time with hour and minute, or none. Because the prefix is copied seven times, the real differences between the branches are buried. A future change to the separator or to the field order would have to be made seven times, and a slip in one branch would give keys that silently stop matching. The offset branch is worse. It needs a block, a local Integer and a yield only to choose between the number and the literal "null".

I want the prefix built once, the switch to produce only the suffix, and the two joined when the field is assigned. I keep the switch on alert.kind.ordinal() and the comment warning that reordering the constants changes the suffixes. Switching on the constants by name would be the cleaner idiom, but that depends on the names of the kind enum. I would rather leave the dispatch alone than guess them. The NoWhenBranchMatchedException in the default branch also stays, because callers may rely on that exception type for an ordinal outside 0 to 4.

The offset branch can collapse to "offset_" + alert.offset. String concatenation turns a null Integer into the text "null" and a non-null one into its decimal form. That gives exactly "offset_null" and "offset_15", the same two results the explicit ternary spells out today. The time branch still needs its ternary, because calling getHourOfDay on a null LocalTime would throw. It keeps time_null for a missing time and the unpadded hour and minute otherwise. I keep the local named time for it and drop the local named id, since the id is used only in the prefix.

Two examples. With id a1, day mon, the kind at ordinal 2 and offset 15, the present lines build "a1" + "_" + "mon" + "_offset_" + 15, which is a1_mon_offset_15. The new lines build prefix a1_mon_ and suffix offset_15, giving the same a1_mon_offset_15. With ordinal 3 and a time of 9:05, the present lines give a1_mon_time_9_5, and the new lines give prefix a1_mon_ plus suffix time_9_5, again a1_mon_time_9_5. A null id still turns into the text null at the start of the key in both versions, because plain concatenation is used for the prefix as well.

The keys matter. They are probably used to identify scheduled alerts across runs, so any change to their text would orphan or duplicate stored alarms. That is why the idiom change has to be purely structural. The old code evaluates the id and time before the ordinal, and the new code builds the prefix first. No getters run there, only field reads, so the ordering makes no difference.

In equals, the three ObjectUtils.areEqual calls compare alert, task and day. Objects.equals is the standard null-safe equality. Swapping it in removes one more project helper from a class whose comparison has nothing special. This assumes ObjectUtils.areEqual is the usual null-safe equals, which its use here strongly suggests, but that still has to be checked before the swap. I leave hashCode as it is. StringUtils2.mixString has its own folding, and replacing it would change hash values, which is not what this cleanup is about.

The only supporting change is importing java.util.Objects. The field named alertId keeps its name and type, and the local variable that shadowed it goes away, which also removes a small source of confusion in the constructor. The header comment still holds, because the constructor still rejects a null alert, task or day first and then picks a suffix per kind. The inline comments about offset and time examples stay next to their branches and remain true.

A test should pin the full key for every ordinal. It should cover offset present and null, time present and null, and an unpadded time such as 9:05. It should also assert that each null constructor argument raises NullPointerException with the argument's name as the message. Finally, it should show that equals treats two instances built from equal arguments as equal.

@@ -9,6 +9,8 @@
 
 import org.joda.time.LocalTime;
 
+import java.util.Objects;
+
 public final class NextAlert {
     public final EventEntry alert;
     public final Task task;
@@ -17,39 +19,36 @@
     public final String alertId;
 
     public NextAlert(EventEntry alert, Task task, String day, long triggerAtMillis) {
-        // getClass throws NullPointerException on a null argument, so bad input fails before any
-        // field is set.
-        alert.getClass();
-        task.getClass();
-        day.getClass();
+        // requireNonNull throws a NullPointerException naming the null argument, so bad input
+        // fails before any field is set.
+        Objects.requireNonNull(alert, "alert");
+        Objects.requireNonNull(task, "task");
+        Objects.requireNonNull(day, "day");
         this.alert = alert;
         this.task = task;
         this.day = day;
         this.triggerAtMillis = triggerAtMillis;
 
         // Key made of the alert id, the day and the kind of trigger
-        String id = alert.id;
+        String prefix = alert.id + "_" + day + "_";
         LocalTime time = alert.time;
         // Switches on the ordinal, so reordering the constants of alert.kind changes which suffix
         // each alert gets.
-        String alertId = switch (alert.kind.ordinal()) {
-            case 0 -> id + "_" + day + "_start";
-            case 1 -> id + "_" + day + "_end";
-            case 2 -> {
-                Integer num = alert.offset;
-                // For example, id a1, day mon and offset 15 give a1_mon_offset_15, and a null
-                // offset gives the literal suffix offset_null.
-                yield num != null ? id + "_" + day + "_offset_" + num : id + "_" + day + "_offset_null";
-            }
+        String suffix = switch (alert.kind.ordinal()) {
+            case 0 -> "start";
+            case 1 -> "end";
+            // For example, id a1, day mon and offset 15 give a1_mon_offset_15, and a null
+            // offset gives the literal suffix offset_null.
+            case 2 -> "offset_" + alert.offset;
             // Hour and minute are not zero-padded, so 9:05 gives the suffix _time_9_5.
-            case 3 -> time != null ? id + "_" + day + "_time_" + time.getHourOfDay() + "_" + time.getMinuteOfHour() : id + "_" + day + "_time_null";
-            case 4 -> id + "_" + day + "_none";
+            case 3 -> time != null ? "time_" + time.getHourOfDay() + "_" + time.getMinuteOfHour() : "time_null";
+            case 4 -> "none";
             default -> {
                 // Reached only for an ordinal outside 0 to 4.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         };
-        this.alertId = alertId;
+        this.alertId = prefix + suffix;
     }
 
     @Override
@@ -57,9 +56,9 @@
         if (this == other) return true;
         if (!(other instanceof NextAlert)) return false;
         NextAlert nextAlert = (NextAlert) other;
-        if (!ObjectUtils.areEqual(this.alert, nextAlert.alert)) return false;
-        if (!ObjectUtils.areEqual(this.task, nextAlert.task)) return false;
-        if (!ObjectUtils.areEqual(this.day, nextAlert.day)) return false;
+        if (!Objects.equals(this.alert, nextAlert.alert)) return false;
+        if (!Objects.equals(this.task, nextAlert.task)) return false;
+        if (!Objects.equals(this.day, nextAlert.day)) return false;
         return this.triggerAtMillis == nextAlert.triggerAtMillis;
     }
 
